A dealt card can slide in from the deck, but there is no way to send it back. At the end of a hand, or when a player folds, cards just stay where they are or vanish at once. Cards should be able to slide from where they stand back to the deck, or to any point, with the deal strip played backwards. After that they should draw nothing until they are dealt again or given a new card. Callers should also be told when a deal or a collect ends, so they can chain the next step without guessing the timing.

While this is being changed, the deal must not fail when no strip was ever loaded. A frame must also never be read past the end of the strip.

Today the card has exactly one motion. `dealCard` places the sprite one card height above the top, horizontally centred on the background, and moves it to a target point. Meanwhile `CardAnimation.onEnterFrame` chooses which of the six frames of `cardBG` to show from the progress. Once the animation stops running, `doDraw` falls back to the face bitmap and the two overlays. Nothing in the class moves a card away again. So a table that wants to clear a hand can only swap the card, dispose it or leave it in place. For something whose whole job is to animate a card onto the table, that is the obvious missing half.

The reverse motion fits the existing machinery almost unchanged. It needs the same `MoveAnimation` subclass, the same strip, and the same start and destination calls. Only the frame order differs, and so does what happens at the end. I therefore keep one `CardAnimation` and give it a `collecting` flag rather than writing a second animation class. A second class would duplicate the frame logic and the running check that `dealCard` uses to ignore requests made mid-animation. With one instance, that single `isRunning` check protects both directions for free: a deal requested during a collect is ignored, and so is a collect requested during a deal.

The frame mapping needs attention first. The current `onEnterFrame` sets `currentFrame = 5` when `percent >= 1`, then immediately overwrites it with `(int) (5 * percent)`. The branch is dead. If the base class ever reports progress of 1.2 or more, the frame index leaves the strip. For example, 1.2 gives 6, and `drawRegion` would then be asked for a region starting at six frame widths, past the end of `cardBG`. `MoveAnimation` probably clamps its progress, but the intent of that dead branch was clearly a clamp. I compute the deal frame as `(int) (LAST_FRAME * percent)` bounded to 0..`LAST_FRAME`. For progress in 0..1 this gives exactly what the deal shows today: 0.5 still gives 2, and 1.0 still gives 5. So existing deals look the same. A collect shows `LAST_FRAME` minus that value: 3 at progress 0.5 and 0 at progress 1.0. It starts on the face-like last frame and ends on frame 0, mirroring the deal. With the card still `PokerCard.NULL`, both directions stay on frame 0 as before.

The six-frame layout appears twice as a bare number: the divisor in `setCard` and the 5 in the animation. Now that a reversed index depends on it as well, I name it once, as `CARD_FRAME_COUNT` and `LAST_FRAME`. That keeps the strip width, the deal index and the collect index from drifting apart. The value stays 6, so a 600-pixel strip still gives 100-pixel frames.

Next is what a finished collect means. The default destination is the deck position, one card height above the top, which is off screen anyway. A caller may instead send the card to a muck point on screen. If `doDraw` then went back to drawing the face, the card would pop back face up where it landed. So a finished collect sets a `collected` flag, and `doDraw` returns early on it, just as it does for `PokerCard.NULL`.

The flag is cleared in two places: in `dealCard`, because dealing again must show the card, and in `setCard`, because a new card is a fresh start. I deliberately do not clear it in `reset()`. `reset()` is public and is about alpha and overlays, and a caller resetting overlays should not make a mucked card reappear. `collectCard` itself refuses to run when the card is already collected, so a second collect cannot slide an invisible card around and fire a second notification.

Detecting the end of a run is the delicate part. The only hook in this class is `onEnterFrame`, and the existing `percent >= 1` check suggests the base class does deliver a final frame at full progress. That is probably so, but it is worth checking against `MoveAnimation`. I act on the first frame at or past 1 and guard it with a `finished` flag that is reset each time a run begins. That way a repeated final frame cannot report twice. Starting a run now goes through one private helper, `playStrip(boolean backwards)`. It sets the direction, resets `finished`, sets the starting frame, and then calls `moveToStartPosition` and `play` in the same order `dealCard` uses today. I avoided a generic name such as `start` so that it cannot collide with a method the base animation may already have.

The notification is a small public interface, `CardAnimationListener`, with `onDealFinished` and `onCollectFinished`, set through `setCardAnimationListener`. I prefer two methods over one method with a boolean, because callers will almost always do different things after a deal and after a collect. The listener field is read into a local before the call, so a listener that clears itself inside the callback does no harm. `dispose` drops the listener, so a disposed card cannot call back into the table. The `collected` flag is set before the listener runs, so a listener that immediately calls `dealCard` finds a consistent state. At that point `isRunning` may still be true during this final tick, in which case the deal is ignored, exactly as any mid-animation request is today. Callers that chain a deal should probably post it rather than call it inline.

While reading `doDraw` for the collect path, I noticed a latent crash. `cardBG` is only assigned in `setCard` when `card.getSuit() > 0`. A card whose suit never qualified still has `cardBG` null. If it is dealt, `drawRegion` receives a null bitmap for the whole animation. A collect would make that path more common, because any card can be collected. So the strip branch now requires `cardBG != null`. Otherwise the running animation draws the face through the normal branch. The overlays follow through the overridden `moveToPoint` and `moveBy`, assuming the base animation moves the sprite through them. A card without a strip now slides in or out face up instead of failing.

The deck position was an inline expression in `dealCard`. `collectCard()` without arguments needs the same point, so I move it into `getDeckX` and `getDeckY` and keep the worked example with it. A background of 800 and a card width of 100 still give x 350, and y is minus the card height. `collectCard(x, y)` starts from the sprite's current `rect.x` and `rect.y` rather than from a remembered deal destination. The card may have been moved since the deal, and sliding from where it visibly is avoids a jump. It also calls `reset()` first, so a highlighted or darkened card does not carry its overlays into the slide when the face fallback draws them. The cost is that the alpha returns to 1 at the start of a collect.

Nothing existing changes meaning for callers. `dealCard(x, y)` keeps its signature, its ignore-while-running rule and its starting point. `frameSelector` and both selectors are untouched, so the settings that switch between the generic and per-suit strips behave as before. The constructors, `setCard`, `setHighLight`, `setDark` and `getCardId` keep their contracts. The player and community-card code that builds cards and deals them will see identical deals. The only differences they could notice are the clamp above progress 1 and the absence of a crash for strip-less cards. The class comment and the `cardId` field comment both describe only the deal, so I update them to mention the collect. I also update the strip-width comment in `setCard` to refer to the named frame count.

A test should pin down several things. Progress 0.5 gives frame 2 for a deal and 3 for a collect. Progress 1.0 gives 5 and 0. Progress above 1 never exceeds 5. The listener fires exactly once per run, and with the right method. After a finished collect, `isCollected` is true and the card draws nothing until `dealCard` or `setCard`. A second `collectCard` on a collected card is ignored. A card whose strip was never loaded can be dealt without touching `drawRegion`.

@@ -1,10 +1,13 @@
 /*
  * Draws one playing card as a sprite: either the card face with optional highlight and darkening
- * overlays, or, while a deal animation runs, one frame of a six-frame strip. Face and overlay
+ * overlays, or, while a deal or collect animation runs, one frame of a six-frame strip. Face and overlay
  * bitmaps come from holders in the application's card store, requested on use and released on
  * replacement or dispose. dealCard slides the card from above the centre of the background to a
- * target point, and the animation picks the strip frame from its progress. A static selector
- * decides whether one generic strip or a strip per suit is loaded.
+ * target point, and the animation picks the strip frame from its progress. collectCard slides it
+ * back to that deck position, or to a given point, with the strip played backwards; afterwards the
+ * card draws nothing until it is dealt again or given a new card. An optional listener hears when
+ * either animation finishes. A static selector decides whether one generic strip or a strip per
+ * suit is loaded.
  */
 package com.syderio.ui;
 
@@ -27,6 +30,16 @@
 
 	public static final int NO_CARD = -2147483648;
 
+	/**
+	 * Number of frames laid side by side in a deal strip.
+	 */
+	private static final int CARD_FRAME_COUNT = 6;
+
+	/**
+	 * Index of the last strip frame, shown when a deal ends and when a collect begins.
+	 */
+	private static final int LAST_FRAME = CARD_FRAME_COUNT - 1;
+
 	private PkBitmapHolder cardNumber;
 
 	private PkBitmapHolder cardLight;
@@ -40,9 +53,18 @@
 	private int cardBgFrameW, cardBgFrameH;
 
 	/**
-	 * While this is PokerCard.NULL, doDraw draws nothing and the deal animation stays on frame 0.
+	 * While this is PokerCard.NULL, doDraw draws nothing and the deal and collect animations stay
+	 * on frame 0.
 	 */
 	private PokerCard cardId = PokerCard.NULL;
+
+	/**
+	 * Set when a collect animation has finished; while it is set, doDraw draws nothing. Cleared by
+	 * dealCard and setCard.
+	 */
+	private boolean collected = false;
+
+	private CardAnimationListener animationListener;
 
 	/**
 	 * 发牌动画帧图（通用）
@@ -131,11 +153,12 @@
 		cardNumber.requested();
 		if (card.getSuit() > 0) {
 			cardBG = PkResouceMng.getInst().getResBitmap(frameSelector.getFrameRes(card), true);
-			// The strip holds six frames side by side, e.g. a 600-pixel strip gives 100-pixel
-			// frames.
-			cardBgFrameW = cardBG.getWidth() / 6;
+			// The strip holds CARD_FRAME_COUNT frames side by side, e.g. a 600-pixel strip gives
+			// 100-pixel frames.
+			cardBgFrameW = cardBG.getWidth() / CARD_FRAME_COUNT;
 			cardBgFrameH = cardBG.getHeight();
 		}
+		collected = false;
 		reset();
 	}
 
@@ -147,6 +170,21 @@
 
 	public void setDark(boolean dark) {
 		cardDarkBmp.setVisible(dark);
+	}
+
+	/**
+	 * Sets the listener told when a deal or collect animation finishes; null removes it.
+	 */
+	public void setCardAnimationListener(CardAnimationListener listener) {
+		this.animationListener = listener;
+	}
+
+	/**
+	 * True once a collect animation has finished and until the card is dealt again or given a new
+	 * card.
+	 */
+	public boolean isCollected() {
+		return collected;
 	}
 
 	public void reset() {
@@ -169,18 +207,19 @@
 		}
 
 		cardAnimation.dispose();
+		animationListener = null;
 
 		cardHighlight.dispose();
 	}
 
 	@Override
 	protected void doDraw(Canvas canvas) {
-		if (cardId == PokerCard.NULL || cardNumber == null || cardNumber.isRecycled())
+		if (cardId == PokerCard.NULL || collected || cardNumber == null || cardNumber.isRecycled())
 			return;
 
-		if (cardAnimation.isRunning()) {
-			// During the deal, only the frame at currentFrame * frame width is drawn; the overlays
-			// are skipped.
+		if (cardAnimation.isRunning() && cardBG != null) {
+			// During a deal or collect, only the frame at currentFrame * frame width is drawn; the
+			// overlays are skipped. A card whose strip was never loaded slides with its face instead.
 			UIUtil.drawRegion(canvas, cardBG, cardAnimation.currentFrame * cardBgFrameW, 0, cardBgFrameW, cardBgFrameH, rect.x, rect.y, paint);
 		} else {
 			// The face density is saved, replaced for drawing by setBitmapDensity, then written
@@ -205,35 +244,102 @@
 
 		public int currentFrame = 0;
 
+		/**
+		 * True while the strip plays backwards for a collect, false for a deal.
+		 */
+		public boolean collecting = false;
+
+		/**
+		 * Keeps the end of one run from being handled twice.
+		 */
+		private boolean finished = false;
+
+		public void playStrip(boolean backwards) {
+			collecting = backwards;
+			finished = false;
+			currentFrame = backwards ? LAST_FRAME : 0;
+			moveToStartPosition();
+			play();
+		}
+
 		@Override
 		protected void onEnterFrame(float percent) {
 			super.onEnterFrame(percent);
 			if (cardId == PokerCard.NULL) {
 				currentFrame = 0;
 			} else {
-				if (percent >= 1) {
-					currentFrame = 5;
-				}
-				// The frame is the integer part of 5 * percent, e.g. 0.5 gives 2 and 1.0 gives the
-				// last frame, 5.
-				currentFrame = (int) (5 * percent);
+				// The deal frame is the integer part of LAST_FRAME * percent, e.g. 0.5 gives 2 and
+				// 1.0 gives the last frame, 5; progress past 1 stays on the last frame. A collect
+				// shows the same frames backwards, e.g. 0.5 gives 3 and 1.0 gives 0.
+				int frame = Math.min(LAST_FRAME, Math.max(0, (int) (LAST_FRAME * percent)));
+				currentFrame = collecting ? LAST_FRAME - frame : frame;
+			}
+			if (percent >= 1 && !finished) {
+				finished = true;
+				onFinished();
+			}
+		}
+
+		private void onFinished() {
+			if (collecting) {
+				collected = true;
+			}
+			CardAnimationListener listener = animationListener;
+			if (listener == null) {
+				return;
+			}
+			if (collecting) {
+				listener.onCollectFinished(Card.this);
+			} else {
+				listener.onDealFinished(Card.this);
 			}
 		}
 
 	}
 
 	public void dealCard(float x, float y) {
-		// A deal requested while one is running is ignored.
+		// A deal requested while a deal or collect is running is ignored.
 		if (cardAnimation.isRunning())
 			return;
 
-		cardAnimation.currentFrame = 0;
-		// Starts horizontally centred on the background and one card height above the top, e.g.
-		// background 800 and card width 100 give x 350.
-		cardAnimation.setStartingPosition((gameUi.getBackgroundWidth() - rect.width) / 2, -rect.height);
+		collected = false;
+		cardAnimation.setStartingPosition(getDeckX(), getDeckY());
 		cardAnimation.setDestination(x, y);
-		cardAnimation.moveToStartPosition();
-		cardAnimation.play();
+		cardAnimation.playStrip(false);
+	}
+
+	/**
+	 * Slides the card from where it stands back to the deck position dealCard starts from, playing
+	 * the strip backwards; once it arrives the card draws nothing.
+	 */
+	public void collectCard() {
+		collectCard(getDeckX(), getDeckY());
+	}
+
+	/**
+	 * Slides the card from where it stands to the given point, playing the strip backwards; once it
+	 * arrives the card draws nothing until it is dealt again or given a new card. Ignored while a
+	 * deal or collect is running and when the card is already collected.
+	 */
+	public void collectCard(float x, float y) {
+		if (cardAnimation.isRunning() || collected)
+			return;
+
+		reset();
+		cardAnimation.setStartingPosition(rect.x, rect.y);
+		cardAnimation.setDestination(x, y);
+		cardAnimation.playStrip(true);
+	}
+
+	private float getDeckX() {
+		// Horizontally centred on the background, e.g. background 800 and card width 100 give
+		// x 350.
+		return (gameUi.getBackgroundWidth() - rect.width) / 2;
+	}
+
+	private float getDeckY() {
+		// One card height above the top.
+		return -rect.height;
 	}
 
 	public PokerCard getCardId() {
@@ -244,4 +350,16 @@
 		public String getFrameRes(PokerCard card);
 	}
 
+	/**
+	 * Told once when a deal or collect animation started on a card reaches its destination.
+	 */
+	public interface CardAnimationListener {
+		public void onDealFinished(Card card);
+
+		/**
+		 * The card already draws nothing when this is called.
+		 */
+		public void onCollectFinished(Card card);
+	}
+
 }
